The card form's expiry tests say more than they check. The test whose name promises that picking a date drops the expiry error never makes that error appear, so its final check passes even if the form never clears it. No test saves a card with the expiry missing, and none changes an expiry already chosen, because the tests can only pick December 2029 from an untouched field. Cover all three: the error shown while the form stays open, the error cleared by a picked date, and a first date replaced by a second. Keep every present check.

The weak spot is the test named theExpiryFieldTakesTheDatePickedAndDropsItsError. It opens the form, picks a date, waits for 12/2029, and then asserts that "Please enter the expiry date." is absent. Nothing before the pick asks the form to validate anything, so there is no step that would put the message on screen. The first half of the name is tested and the second half is only asserted against a screen where the message has no reason to be.

The cause is partly in pickExpiry. It always touches the text "MM/YY" and always sets year 2029 and month 12. That suits a form nobody has used yet, but it cannot reach the field again once the field shows a date, and it cannot choose a different one. A test for correcting an expiry has no way to be written with it as it stands.

For the error, I want the form to complain first. The message text is already in the existing assertion, so I do not need to invent wording. Pressing Save with the expiry empty is the natural trigger, and the form probably validates at that point. I fill in the card number and the security code beforehand, using the same values the saving test uses, so that the expiry is the only thing missing and no other field can be what stops the save.

That gives two separate facts worth pinning. One is that saving without an expiry shows the message and leaves the form up, and this deserves its own test with its own name. I check the title text "tv_title: Card details" in the same snapshot as the message, and I check that the scenario is still RESUMED. The second check matters because the saving test treats a destroyed form as the sign of a successful save, so a form that stays resumed is the clear opposite.

The other fact is that choosing a date removes the message. In the existing test I save without an expiry and wait for the message before picking anything. Its two closing assertions stay word for word. Take a form that shows the message and never clears it: with the present steps the screen reads 12/2029, the message was never raised, and the test passes. With the new steps the message is on screen before the pick and remains afterwards, so the assertFalse fails as its name says it should.

I consider folding both facts into that one test, since it passes through the error state anyway. I prefer two, because a failure to show the message and a failure to clear it are different faults, and a separate test says which one happened. The shared steps live in a small helper, saveWithoutExpiry, so the cost is only a few lines.

For correcting a date, pickExpiry takes the text the field currently shows, along with a month and a year. On a fresh form the caller passes "MM/YY", 12 and 2029, which gives exactly the touch and picker values used today. On a second pick the caller passes the date already in the field. I could look the field up by its view id instead, but the present code touches what a member sees, and passing the text keeps that approach and also proves the field really shows the first date.

As a worked example, the new test picks 10 and 2028 first, waits for 10/2028, then touches 10/2028 and picks 12 and 2029. The field should read "tv_expiry_date_content: 12/2029" and 10/2028 should be nowhere in the texts. With the present helper the second call would look for "MM/YY" on a field that by then shows a date, so it would probably find nothing to touch. Both month and year differ between the two picks, so a field that updates only one part is caught too.

The dates are chosen with some care. A single-digit month would raise the question of whether the field pads it with a zero, which the existing expectations do not settle, so I stay with two-digit months. I also keep the earlier date below the 2029 already in use rather than going beyond it, since I would otherwise have to check how far the year picker reaches.

Repeated clicks need attention. The helper name Shown.clockPastEarlierClicks suggests that the app ignores clicks that come too close together, and these tests now press Save and then open the field, or open the field twice. I call it before the Save in the failing-save helper and at the start of pickExpiry, so a second touch is not swallowed as a repeat. The rest of pickExpiry keeps its order: wait for the "Expiry date" dialog, set the pickers, tap OK and settle, and the settling matters more now that a second dialog can follow the first.

The saving test needs the same number and security code, so I move both into typeNumberAndCvv and use it there as well. The only difference is that the security code goes in before the date is picked rather than after it. The number, the code, the December 2029 expiry, the Save and the wait for the form to be destroyed are otherwise what they are now, and I see no reason for the form to care about the order in which those fields are filled.

The comments have to follow. The opening comment counts three tests and describes pickExpiry without any choice of date, and the remark above the pickers names 2029 and 12 as fixed values. Both would be false, so I bring them into line, together with the short class description, which should mention the missing-expiry error. What remains to confirm by running the tests is that Save validates the expiry as I assume and that the form clears the message on a pick. If either assumption fails, the test has found something worth knowing.

@@ -1,10 +1,12 @@
 /*
- * Three tests reach the card form through newCardForm, which signs a member in, checks the
+ * Five tests reach the card form through newCardForm, which signs a member in, checks the
  * saved-card list's exact texts, taps the new-card button and returns the form's intent after
- * closing the list. pickExpiry opens the date dialog from the expiry field, sets month and year on
- * its pickers and confirms. One test checks the form's title and save button, one checks the
- * chosen expiry and that no expiry error shows, and one saves a card for a member with none and
- * checks that the reopened list shows its last four digits.
+ * closing the list. pickExpiry opens the date dialog from the expiry field, found by the text it
+ * shows, sets the given month and year on its pickers and confirms. One test checks the form's
+ * title and save button, one checks that saving without an expiry shows the expiry error, one
+ * checks that the chosen expiry clears that error, one checks that a second pick replaces the
+ * first, and one saves a card for a member with none and checks that the reopened list shows its
+ * last four digits.
  */
 package com.lantavo.en.latam.activity.payment;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The old card list: the member's saved cards, its new-card button, the card form's expiry date, and a card it saves. */
+/** The old card list: the member's saved cards, its new-card button, the card form's expiry date and its error, and a card it saves. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPaymentCardsTest extends StandInTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -68,9 +70,23 @@
     }
 
     @Test
+    public void savingWithoutAnExpiryKeepsTheFormOpenAndAsksForIt() throws Exception {
+        try (ActivityScenario<PaymentCardAddActivity> add = ActivityScenario.launch(newCardForm())) {
+            saveWithoutExpiry(add);
+            String shown = Shown.waitFor(add, "Please enter the expiry date.");
+            // A saved card finishes the form, so a form still resumed has saved nothing.
+            assertTrue(shown, shown.contains("tv_title: Card details"));
+            assertEquals(Lifecycle.State.RESUMED, add.getState());
+        }
+    }
+
+    @Test
     public void theExpiryFieldTakesTheDatePickedAndDropsItsError() throws Exception {
         try (ActivityScenario<PaymentCardAddActivity> add = ActivityScenario.launch(newCardForm())) {
-            pickExpiry(add);
+            // The error is brought up first, so that its absence below is the pick's doing.
+            saveWithoutExpiry(add);
+            Shown.waitFor(add, "Please enter the expiry date.");
+            pickExpiry(add, "MM/YY", 12, 2029);
             String shown = Shown.waitFor(add, "12/2029");
             assertTrue(shown, shown.contains("tv_expiry_date_content: 12/2029"));
             assertFalse(shown, shown.contains("Please enter the expiry date."));
@@ -82,12 +98,9 @@
         // This member has no saved cards, so the list shows only the new-card button.
         Intent form = newCardForm("carla.mendes@example.com", "Terminal#5", "tv_new_card: New credit card");
         try (ActivityScenario<PaymentCardAddActivity> add = ActivityScenario.launch(form)) {
-            add.onActivity(a -> ((EditText) a.findViewById(R.id.et_card_number)).setText("5555 5555 5555 4444"));
-            pickExpiry(add);
-            add.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.et_cvv)).setText("123");
-                Taps.click(a, "Save");
-            });
+            typeNumberAndCvv(add);
+            pickExpiry(add, "MM/YY", 12, 2029);
+            add.onActivity(a -> Taps.click(a, "Save"));
             // Saving is expected to finish the form, so the test waits until it is destroyed
             // before reopening the list.
             Member.idleUntil(() -> add.getState() == Lifecycle.State.DESTROYED);
@@ -100,16 +113,44 @@
         }
     }
 
-    private static void pickExpiry(ActivityScenario<PaymentCardAddActivity> add) throws InterruptedException {
+    @Test
+    public void aSecondPickReplacesTheExpiryFirstChosen() throws Exception {
+        try (ActivityScenario<PaymentCardAddActivity> add = ActivityScenario.launch(newCardForm())) {
+            pickExpiry(add, "MM/YY", 10, 2028);
+            Shown.waitFor(add, "10/2028");
+            // The field now shows the first date, so the second touch finds it by that date.
+            pickExpiry(add, "10/2028", 12, 2029);
+            String shown = Shown.waitFor(add, "12/2029");
+            assertTrue(shown, shown.contains("tv_expiry_date_content: 12/2029"));
+            assertFalse(shown, shown.contains("10/2028"));
+        }
+    }
+
+    private static void typeNumberAndCvv(ActivityScenario<PaymentCardAddActivity> add) {
+        add.onActivity(a -> {
+            ((EditText) a.findViewById(R.id.et_card_number)).setText("5555 5555 5555 4444");
+            ((EditText) a.findViewById(R.id.et_cvv)).setText("123");
+        });
+    }
+
+    private static void saveWithoutExpiry(ActivityScenario<PaymentCardAddActivity> add) throws InterruptedException {
+        // The other fields are filled, so the expiry is all that is missing.
+        typeNumberAndCvv(add);
+        Shown.clockPastEarlierClicks();
+        add.onActivity(a -> Taps.click(a, "Save"));
+    }
+
+    private static void pickExpiry(ActivityScenario<PaymentCardAddActivity> add, String showing, int month, int year) throws InterruptedException {
         // The date dialog fragment is found by its class's simple name as the tag.
         String tag = DatePickerDialog.class.getSimpleName();
-        add.onActivity(a -> Taps.touch(a, "MM/YY"));
+        Shown.clockPastEarlierClicks();
+        add.onActivity(a -> Taps.touch(a, showing));
         Member.idleUntil(() -> Shown.dialogTexts(add, tag).contains("Expiry date"));
-        // Year 2029 and month 12 are set on the pickers. Once OK is tapped, the field is expected
-        // to read 12/2029.
+        // The given year and month are set on the pickers. Once OK is tapped, the field is
+        // expected to read month/year, such as 12/2029.
         View picker = Shown.dialogView(add, tag);
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(2029);
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(12);
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month);
         add.onActivity(a -> Taps.click(picker, "OK"));
         // Settling lets the dialog's dismissal and the field update finish before the caller reads
         // the form.
